When camera access is refused on the scan screen, nothing explains why scanning does not work. A tap on the shutter still shows the loading label and blocks further taps, as if a capture were running. Granting access later in the system settings does not start the camera either.

After a refusal, or on a shutter tap without camera access, the user should be told that the camera is needed. They should be able to ask again, go to the app's settings if asking is no longer possible, or decline. The camera should start on return once access is granted, even if storage access is still refused.

The setup in prepare() checks CAMERA and WRITE_EXTERNAL_STORAGE, requests both if either is missing, and then carries on with the intro dialog and the camera. The only follow-up is in onRequestPermissionsResult, where the camera is initialized again if both permissions are granted. A refusal of the camera has no branch of its own, so the user is left on a scan screen with no camera access and no explanation.

The shutter handler makes this worse. It calls mPresenter?.shut(), makes tv_loading visible and sets isClickable to false on the shutter, all without looking at the permission. Those controls are reset in onResume, so after a tap without camera access the screen probably claims to be loading until the user leaves it and comes back. What shut() does without an open camera is up to the presenter, but the activity should not start a capture that has no camera behind it.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns PERMISSION_DENIED, which is -1, for the camera and PERMISSION_GRANTED, which is 0, for storage. Today the check for two grants fails and the method goes straight to super. With the change, a second branch reads the camera entry, finds -1 and opens a dialog saying that camera access is needed to scan a receipt. I compare against PERMISSION_DENIED explicitly instead of using a plain else. A cancelled request delivers empty arrays, so getOrNull(-1) gives null, and a cancellation is therefore not treated as a refusal.

The dialog has to offer something that works. Android stops showing the permission prompt once the user has refused it for good, and a retry button would then do nothing visible. I use shouldShowRequestPermissionRationale to choose: if it returns true, the positive button requests the permissions again, and if it returns false, the button opens the app's details page in the system settings. That call can also return false when the user dismisses the prompt without answering, but the settings route still works in that case.

Declining stays possible through a "Not now" button with no action. I do not want to close the screen on a refusal, because its other buttons do not all depend on live scanning. The shutter handler can bring the dialog back whenever the user tries to capture, so declining once does not lose the explanation.

In the shutter handler the permission check has to come before shut(), the loading label and the isClickable change, so a blocked tap leaves all three alone. One detail is easy to miss: the text button disables itself before forwarding its tap to the shutter. If the handler simply returned, btn_capture would stay disabled until the next onResume. The blocked path therefore sets captureBtn.isEnabled back to true before showing the dialog.

Starting the camera after a later grant belongs in onResume, because both the permission prompt and the settings page return the user there. I record in prepare() whether the camera permission was missing at setup, and onResume initializes the camera once when that flag is set and the permission is now held. I considered a flag set only when our own button opens the settings. It would miss a user who opens the settings on their own, and the broader flag needs no extra code.

The flag also covers a mixed result. Suppose the camera returns 0 and storage returns -1 on the first request. Today the existing branch is skipped and the camera is not initialized again. With the change the refusal branch is skipped too, since the camera was granted, but onResume finds the flag set and the permission held, and it calls initCamera() and updateCamera(). This matters because WRITE_EXTERNAL_STORAGE cannot be granted to apps that target recent Android versions, and insisting on it would leave the user stuck. For the same reason the dialog speaks only about the camera.

When both permissions are granted, onRequestPermissionsResult still initializes the camera as it does now. I clear the flag there first, otherwise the following onResume would initialize it a second time. If only storage was missing at setup, the flag is false from the start and onResume does nothing new. If the camera permission is already held at setup, neither the dialog nor the additional start can happen, so the usual path is unchanged.

The request itself is now needed from two places, so it moves into a small helper that keeps the same permission array and REQUEST_CAMERA_PERMISSION. The camera check gets a helper too, since prepare(), the shutter and onResume all ask the same question. The new dialog must also be dismissed in onDestroy, next to the intro dialog, or its window could outlive the activity. The texts are literals in the activity to keep the work in one place, and moving them to string resources is a sensible follow-up if the app is translated.

CameraViewActivity opens this screen with a plain Intent carrying no options, and that keeps working because nothing new is expected from the caller. The intro dialog still appears during setup. After a refusal the new dialog opens above it, and when the new one closes, the intro is there as before.

Tests should pin down the refusal with the camera at -1, the empty result that must open nothing, and the camera-only grant that must initialize the camera once from onResume. A tap on btn_capture without access should leave that button enabled, leave tv_loading hidden and never reach shut(). I would also check both forms of the positive button, and that returning from the settings without a grant does not start the camera.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -66,13 +68,14 @@
             return
         }
 
+        cameraAccessMissing = !hasCameraPermission()
         // If either permission is missing, both are requested, but setup still carries on; once
-        // both are granted, onRequestPermissionsResult initializes the camera again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+        // both are granted, onRequestPermissionsResult initializes the camera again. If camera
+        // access arrives in any other way, onResume does it.
+        if (cameraAccessMissing ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CAMERA_PERMISSION)
+            requestScanPermissions()
         }
         scanReceiptDialog()
         mPresenter?.initCamera()
@@ -89,6 +92,13 @@
         }
 
         findViewById<ImageView>(R.id.shut).setOnClickListener {
+            // Without camera access there is nothing to capture, so the tap explains that instead.
+            // The text button may have disabled itself on the way here and is turned back on.
+            if (!hasCameraPermission()) {
+                captureBtn.isEnabled = true
+                showCameraAccessDialog()
+                return@setOnClickListener
+            }
             mPresenter?.shut()
             findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
             // The shutter stays unclickable while the capture is loading, so a second tap cannot
@@ -129,6 +139,14 @@
         findViewById<TextView>(R.id.btn_capture).isEnabled = true
         findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
         findViewById<ImageView>(R.id.shut).isClickable = true
+
+        // Both the permission prompt and the system settings lead back here, so this is where a
+        // late grant of camera access starts the camera.
+        if (cameraAccessMissing && hasCameraPermission()) {
+            cameraAccessMissing = false
+            mPresenter?.initCamera()
+            mPresenter?.updateCamera()
+        }
     }
 
     override fun onStart() {
@@ -142,6 +160,7 @@
         if (::mDialog.isInitialized && mDialog.isShowing) {
             mDialog.dismiss()
         }
+        cameraAccessDialog?.dismiss()
         super.onDestroy()
         mPresenter?.stop()
     }
@@ -165,8 +184,13 @@
             // This runs only when both entries are granted. For an absent permission, indexOf
             // gives -1 and getOrNull(-1) gives null, so a cancelled request with empty arrays
             // never matches.
+            cameraAccessMissing = false
             mPresenter?.initCamera()
             mPresenter?.updateCamera()
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION &&
+            grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_DENIED) {
+            // Only a real refusal of the camera gets here, not a cancelled request.
+            showCameraAccessDialog()
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -212,6 +236,42 @@
         }
     }
 
+    /**
+     * True from prepare() until the camera is started with access granted, if access was missing.
+     */
+    private var cameraAccessMissing = false
+
+    private var cameraAccessDialog: AlertDialog? = null
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestScanPermissions() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showCameraAccessDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Camera access needed")
+        dialog.setNegativeButton("Not now", null)
+        // Once the user has refused for good, the system no longer shows its prompt, and access
+        // can only be granted in the app's settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            dialog.setMessage("Please allow camera access to scan a receipt.")
+            dialog.setPositiveButton("Try again") { _, _ -> requestScanPermissions() }
+        } else {
+            dialog.setMessage("Please allow camera access in the app settings to scan a receipt.")
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+        cameraAccessDialog = dialog.show()
+    }
+
     private fun scanReceiptDialog() {
         val dialog = AlertDialog.Builder(this)
         val viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_scan, null)
